The helper that fits an aspect ratio inside a maximum size truncates the fitted dimension, so it often returns odd or unaligned widths and heights. Callers use the result to size frames, bitmaps and crops for YUV processing. Those paths usually need dimensions that are even or a multiple of some block size, and today each caller would have to round the result again itself. The helper should optionally round its result to a requested alignment, still staying inside the maximum bounds. Callers that pass nothing new must get exactly what they get now.

Today computeScaledSize takes a maximum width and height plus a Size whose only role is to carry the wanted ratio. It tries the full width first: it multiplies maxWidth by height over width and casts to int. If that height fits within maxHeight it returns (maxWidth, scaledHeight). Otherwise it fits the height and computes the width the same way. Both casts truncate toward zero, so the computed side is whatever integer the float product happens to floor to.

That floor is the weakness. For maxSize (1920, 1080) and ratioSize (300, 400) the full-width height would be 2560, which does not fit, so the method returns (810, 1080). 810 is even, but it is not a multiple of 4 or 16. Any ratio whose product floors to an odd number produces an odd side. In this program the result sizes frame processors and bitmap crops, and the surrounding code works with NV21 buffers, where chroma is subsampled by two in both directions. Block-based consumers usually want multiples of 16. A caller that needs that guarantee has no way to ask for it and must re-round the Size afterwards, and then it has to remember to round down so the bound still holds.

I want an optional alignment. Each returned dimension is rounded down to a multiple of it, so the result can never exceed maxWidth or maxHeight. Rounding down rather than to nearest is the only choice that keeps the method's contract of being "bounded by maxSize". Rounding up or to nearest could push the fitted side past its maximum.

I considered folding the alignment into the ratio math, for example by searching for a size whose aligned sides still match the ratio exactly. That changes the method's character and can give much smaller results for awkward ratios. Aligning the already-fitted size keeps the existing algorithm intact. It only trims at most alignment minus one pixels from each side. I also considered a power-of-two mask, but callers may reasonably want something like 6 or 10, and a remainder works for any positive value. So I use value minus value modulo alignment in a small private helper.

The existing three-argument method keeps its signature, because several callers rely on it. It becomes a thin delegate that passes an alignment of 1. With alignment 1 the remainder is always zero, including for negative inputs, so every current caller gets bit-for-bit the same Size as before. The new four-argument method carries the existing body. Its first step is to reject a non-positive alignment with an IllegalArgumentException, since zero would divide by zero in the remainder and a negative value has no sensible meaning. The two Size constructions in the branches are wrapped so that both width and height pass through the helper, including the side that equals the maximum, because maxWidth or maxHeight may itself be unaligned.

Edge cases follow from rounding down. A side smaller than the alignment becomes zero. That matches what the current truncation already does for extreme ratios; a 1:2000 ratio with maxWidth 1000 yields a height of 0 today. I document that instead of clamping upward, because clamping would break the bound. Aligning both sides independently can shift the ratio slightly, and the javadoc says so. For negative inputs Java's remainder keeps the sign, so the helper rounds toward zero. That is consistent with the casts above it and is noted in its comment.

Two examples with their values. With maxSize (1920, 1080), ratioSize (300, 400) and alignment 16, the unaligned result is (810, 1080). 810 modulo 16 is 10 and 1080 modulo 16 is 8, so the new result is (800, 1072). The same input with alignment 4 gives (808, 1080), while the present code and the three-argument call both give (810, 1080). With maxSize (1600, 900), ratioSize (200, 100) and alignment 16, the fitted size is (1600, 800). Both sides are already multiples of 16, so the result is unchanged.

The javadoc on the original method keeps its three examples, which stay true. It gains a sentence pointing to the alignment variant. The new method gets its own example with the values above. No other part of the class needs to change. getYuvBufferSize and the orientation and aspect-ratio checks are unrelated to this and stay as they are.

A test should pin down several things. The three documented examples must still hold through the three-argument call. The 16-aligned case must yield (800, 1072), and an already-aligned result must come back untouched. Zero and negative alignments must throw. Across a sweep of ratios and maxima, every aligned result must be divisible by the alignment and must never exceed either maximum.

@@ -36,20 +36,44 @@
    * ratioSize (300, 400)
    * return value (810, 1080)
    *
-   * The caller should ensure that ratioSize contains non-zero positive integers.
+   * The caller should ensure that ratioSize contains non-zero positive integers. The returned
+   * dimensions are not aligned; use the overload taking an alignment when the size feeds a buffer
+   * or encoder that needs, for example, even dimensions.
    */
   public static Size computeScaledSize(int maxWidth, int maxHeight, Size ratioSize) {
+    return computeScaledSize(maxWidth, maxHeight, ratioSize, 1);
+  }
+
+  /**
+   * Same as {@link #computeScaledSize(int, int, Size)}, but each returned dimension is rounded
+   * down to a multiple of alignment, so the result still fits inside maxWidth x maxHeight.
+   * Example:
+   *
+   * maxSize (1920, 1080)
+   * ratioSize (300, 400)
+   * alignment 16
+   * return value (800, 1072)
+   *
+   * A dimension smaller than alignment rounds down to zero. Rounding both sides independently can
+   * shift the aspect ratio slightly away from ratioSize.
+   *
+   * @throws IllegalArgumentException if alignment is not positive
+   */
+  public static Size computeScaledSize(int maxWidth, int maxHeight, Size ratioSize, int alignment) {
+    if (alignment <= 0) {
+      throw new IllegalArgumentException("alignment must be positive, was " + alignment);
+    }
     // A zero ratioSize.width makes this Infinity or NaN.
     float ratio = ratioSize.height / (float) ratioSize.width;
     int scaledHeight = (int) (maxWidth * ratio);
     Size size = null;
     // Full width is tried first. If the implied height exceeds maxHeight, the height is fitted
-    // instead. Both casts truncate toward zero.
+    // instead. Both casts truncate toward zero. Each side is then rounded down to alignment.
     if (scaledHeight <= maxHeight) {
-      size = new Size(maxWidth, scaledHeight);
+      size = new Size(alignDown(maxWidth, alignment), alignDown(scaledHeight, alignment));
     } else {
       int scaledWidth = (int) (maxHeight * (ratioSize.width / (float) ratioSize.height));
-      size = new Size(scaledWidth, maxHeight);
+      size = new Size(alignDown(scaledWidth, alignment), alignDown(maxHeight, alignment));
     }
     return size;
   }
@@ -75,4 +99,9 @@
       return Math.max(width, height) / ((double) Math.min(width, height));
     }
   }
+
+  private static int alignDown(int value, int alignment) {
+    // Rounds toward zero to a multiple of alignment. An alignment of 1 returns value unchanged.
+    return value - (value % alignment);
+  }
 }
